The two saving tests both write to the same file-backed record store, and that store outlives both the test and the run. Neither test can tell its own save from one already sitting in the store. A run where the save never happens can still pass: the stage-one test would find identical fixed numbers left by an earlier run. The stage-zero test would pass too, because it never checks which stage it continued into, so it could load the stage-one test's save and still end with stageIndex 1. Each test should prove that it reloaded the save it just made.

Both saving tests start their phones with "--rms" "file". The stage-one test's comment says this is what lets the later Phone.menu with the same arguments read back what the first phone wrote. So the record store is probably a file that lives on after the JVM exits. It is probably also the same store for both tests, since nothing in the arguments tells them apart. The first test passes no such arguments and only checks that the menu stays in state 3 at index 0, so it is not affected.

The stage-one test sets stats[1] = 2, stats[11] = 1234 and stats[12] = 33, plus a handful of flag and table entries. It saves through screen 14, relaunches, continues and asserts every value. The values are constants, so they are the same on every run. If an earlier run of this test left its save in the store, and this run's save silently writes nothing, the relaunched phone still loads those exact numbers. Every assertion then passes. The test cannot tell "saved now" from "saved last week".

The stage-zero test has a sharper hole. After continuing, it puts the hero on tile (8, 12), plays through 600 steps, and asserts that screen 4 was seen and that stageIndex is 1. It never checks the stage it continued into. Suppose its own save fails and the store still holds a stage-one save left by the other test. The continued game is then already at stageIndex 1, and the final equality is satisfied without the opening having run. Only the seen.contains(4) check stands between that case and a false pass. Whether a stage-one map shows screen 4 under a 600-step play-through still has to be checked, and the test should not rest on it.

The cure is to make each save carry something unique to this run, and to assert that it comes back. Gold at index 11 is the obvious carrier. The existing comment already says index 11 is the gold that other tests add to and take from, so any value in a sane range is acceptable to the game. I pick 1000 plus a random number below 9000. That keeps it positive and four digits wide, like the current 1234. In the stage-one test it replaces the 1234. The array is cloned after the save and compared with assertArrayEquals, so the random gold is checked with no new assertion. For example, a run that draws 3817 expects 3817 back. A stale store from a run that drew 5402 now fails the comparison, where today both runs would carry 1234 and agree.

I considered clearing the store at the start of each test instead. That would need an API on Phone that I have no sign of, and deleting a file by a guessed name would tie the test to a storage layout it does not own. I also considered giving each test its own store name. But "file" looks like a storage mode rather than a name, and changing the arguments could change what Phone does. A per-run value needs nothing beyond java.util.Random, so I add that one import.

In the stage-zero test I do the same before saving. After the opening dialogue is dismissed and screenId reaches 0, I first assert that stageIndex is 0. That pins the premise in the test's name: the game really is in stage zero when it saves. Then I write a random gold into phone.heroStats()[11]. The stage-one test's comment says heroStats hands back the live array, so a write through it changes the game and should be written by the save the keys trigger. I keep the value in a local so I can compare against it after the relaunch.

After continuing and reaching state 4, and before moving the hero, I assert that stageIndex is 0 and that heroStats()[11] equals that gold. Today a leftover stage-one save gives stageIndex 1 at this point and nothing notices. With the new line the test fails right there, with a clear expected 0 but was 1. A leftover stage-zero save from an earlier run of this same test passes the stage check but almost surely carries a different gold, so the second assertion catches it. The later assertions that screen 4 was seen and that stageIndex ends at 1 stay as they are. They now follow a checked starting point.

One edge case is the chance that two runs draw the same gold. With 9000 possible values that is about one in nine thousand. It could only hide a failed save that happened to coincide, which is far better than today's certainty of coincidence. Another is whether the stage-zero save path, which goes through inventory tab 5, stores hero stats at all. It probably does, since continuing has to restore the hero, and the stage-one test shows the stats array surviving a save. If it did not, the new gold assertion would expose that as a real defect, which is what a save test is for.

Nothing else in the file needs to change to stay true. The stage-one test's note that values are cloned only after the save still holds; the clone now simply carries the random gold. I add a short comment next to the random gold explaining why it varies. Without it, a reader might "simplify" it back to a constant. A matching comment sits at the stage-zero assertions, saying what they guard against.

The header comment describes the flow of the saving tests and says "Finally it asserts the values came back." before its note on the first test. I extend it with one sentence. It says that the store is shared and outlives the run, that each save therefore carries gold drawn afresh, and that the stage-zero test checks it continued into stage 0. The header then still matches what the tests do. No production code, key sequence or arguments change, and no existing assertion is dropped or loosened. Every change only adds a check or replaces a constant with a value that is checked the same way.

@@ -2,13 +2,17 @@
  * Checks that game state survives from one emulator run to the next. Each saving test starts a
  * phone with the "--rms" "file" arguments, changes values, and saves through a screen. It then
  * builds a new phone with the same arguments and presses -4 and 53 from the menu to continue.
- * Finally it asserts the values came back. The first test uses no such arguments and expects that
+ * Finally it asserts the values came back. The store is shared by both saving tests and outlives
+ * the run, so each save carries gold drawn afresh and the stage-zero test also checks that it
+ * continued into stage 0, not into a save some other run left behind. The first test uses no such
+ * arguments and expects that
  * pair of keys to leave the menu in state 3 at index 0.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,7 +40,9 @@
         // the gold that other tests add to and take from.
         int[] stats = phone.heroStats();
         stats[1] = 2;
-        stats[11] = 1234;
+        // The gold differs from run to run: the record store outlives the test, so a fixed value
+        // would also be found in a save left by an earlier run even if this save never happened.
+        stats[11] = 1000 + new Random().nextInt(9000);
         stats[12] = 33;
         ((byte[]) phone.get("GameScreen", "flagBytes"))[30] = 3;
         ((short[][]) phone.get("GameData", "herbStats"))[5][4] = 7;
@@ -85,6 +91,11 @@
         Phone phone = Phone.newGame("--rms", "file");
         phone.press(53);
         phone.stepTo("screenId", 0, 10);
+        assertEquals(0, phone.num("GameScreen", "stageIndex"));
+        // As in the stage-one test, gold unique to this run marks this save apart from any the
+        // shared record store already holds, including the stage-one test's own.
+        int gold = 1000 + new Random().nextInt(9000);
+        phone.heroStats()[11] = gold;
         phone.press(-6);
         InventoryTest.openTab(phone, 5);
         phone.press(-2);
@@ -95,6 +106,10 @@
         phone.press(-4);
         phone.press(53);
         phone.stepTo("state", 4, 5);
+        // Without these the play-through could start from the stage-one save the other test leaves
+        // in the same store and still end with stageIndex 1.
+        assertEquals(0, phone.num("GameScreen", "stageIndex"));
+        assertEquals(gold, phone.heroStats()[11]);
         // The reloaded hero is put on tile (8, 12), the spot where StoryTest's opening line starts
         // its scripted walk.
         StoryTest.putHero(phone, 8 * 16 + 8, 12 * 16 + 8);
